When a bottom sheet is fully expanded, its close button is marked visible but has been faded to nothing, because it fades out together with the drag handle as the sheet opens. The user sees no close button, yet the empty spot still closes the sheet when tapped. The button should fade in as the sheet opens, while the handle keeps fading out as it does now. It should be fully opaque whenever the sheet rests expanded or half expanded, and should not react to taps while fully transparent. This applies to both setup functions.

The slide callback computes one alpha, 1 minus the slide offset clamped to 0..1, and assigns it to both handleView and closeButton. For the handle that is sensible, since it matters less the further the sheet opens. For the close button it runs the wrong way, because the state callback makes that button visible precisely when the sheet reaches STATE_EXPANDED.

At a slide offset of 1 the present lines give alpha 0. The handle goes to alpha 0 and is then switched to INVISIBLE, because 0 is not above 0.001. The close button also goes to alpha 0, but nothing in onSlide touches its visibility. STATE_EXPANDED then sets it to VISIBLE and hides titleLayout, so the user is left with a button that cannot be seen but is still there.

That is worse than a cosmetic slip. Android keeps delivering touches to a view with alpha 0 as long as its visibility is VISIBLE, so a tap on what looks like empty space closes the sheet. Meanwhile titleLayout, which by its id carries the other close button, is GONE in that state. An expanded sheet therefore offers no close control that anyone can see.

The smallest cure would be to stop touching the close button's alpha in onSlide and leave it opaque at all times. That mends the expanded state, but it throws away the fade the callback is clearly meant to provide. I prefer to keep the fade and turn it round for this one view: the handle belongs to the closed end of the slide and the close button to the open end, so their alphas should mirror each other.

So the close button takes the clamped offset itself, and the handle takes 1 minus that. The handle's result does not move: clamping first and subtracting afterwards gives the same as subtracting first and clamping afterwards. An offset of 0.25 gives the handle 0.75 both ways. The close button gets 0.75 from the present lines and 0.25 from the new ones, and at offset 1 it gets 1 where it gets 0 today.

Mirroring the alpha alone would move the invisible-but-tappable problem to the other end. When the sheet is pulled down towards hidden the offset is negative, say -0.5, and the clamped value is 0. Today the button has alpha 1 there; under the mirrored fade it would be transparent and possibly still VISIBLE. It therefore needs the same treatment the handle already has, turning INVISIBLE at or below 0.001 and VISIBLE again above it.

That visibility rule cannot be applied blindly, though. The state callback sets the close button to GONE on collapse, and the comment on settling says that all three views are hidden then. If onSlide revived any view that is not VISIBLE, each settling frame with a positive offset would bring the button back early. GONE is thus the state callback's decision, and onSlide may only switch a button that is not GONE. The handle has no such limit, since the existing comment says outright that onSlide brings it back during settling.

I still want the alpha written while the button is GONE. A settle towards expanded then ends with an alpha near 1, and a settle towards collapsed ends near 0. When a later drag shows the button again, which the else branch probably does, it starts from a value that fits the sheet's position instead of flashing at whatever it held before. Writing alpha to a GONE view costs nothing that matters.

Resting states deserve more than the last slide value. On a half expanded sheet the offset can sit around 0.5, so a pure slide rule leaves the button half clear on a sheet that is not moving. There is also the case where collapsed and expanded positions coincide because the content is short; as I understand the behavior class, the offset can then be 0 even though the state is expanded. For both reasons the expanded state should set alpha 1 outright rather than trust the slide.

STATE_HALF_EXPANDED has no branch of its own among the lines I am changing, and the comment on settling points to an else branch that catches the remaining states. I give it its own branch, which shows the handle, shows the close button at full alpha and hides the title row. The visibilities are probably what the else branch already produces for that state; the new part is the opaque button. Dragging stays with the else branch, where the slide should go on deciding the alpha.

This relies on state changes arriving after the last slide of a settle, so that the alpha 1 set at rest is the final word. As far as I know BottomSheetBehavior works that way: it reports positions while settling and announces the target state once it is there. If a further onSlide does arrive at rest, an expanded sheet at offset 1 still gets alpha 1, so only the half expanded or short content case could drift. I consider that acceptable, but it is worth a check on a device.

The same mistake stands in both setupBottomSheet and setupBottomSheetFragment, and BottomSheetManager calls both. Correcting two copies of a rule that now has a subtle exception for GONE invites them to part ways later, so the fade moves into private functions that both callbacks use. The public signatures stay as they are, and the first function's minimum height on collapse is left alone, since that difference between the two is deliberate.

Some comments become false and have to follow. The header says the callback fades the handle and close button together; it should say that one fades out while the other fades in. The settling comment says the handle returns through onSlide or the else branch, which is incomplete once half expanded has its own branch. The worked numbers beside the alpha formula belong with the shared function and should name both views.

A test should drive the registered callback directly with a handle and a close button. After onSlide with 1 and then STATE_EXPANDED, the button must be VISIBLE with alpha 1 and the handle INVISIBLE. After STATE_HALF_EXPANDED at offset 0.5 the button must have alpha 1 and the handle 0.5. With the button GONE, a slide at 0.5 must leave it GONE. With it VISIBLE, a slide at -0.5 must make it INVISIBLE, and a following slide at 0.25 must bring it back with alpha 0.25. Each case should run against both functions.

@@ -4,8 +4,8 @@
  * handle as the sheet collapses, expands, settles or drags. Both functions find their views by id
  * on the dialog and treat each one as optional. They must run after the content view is set and
  * before the dialog is shown, since the peek sizing hangs on the show listener they install. The
- * callback also fades the handle and close button while sliding and calls dismiss once the sheet
- * is hidden.
+ * callback also fades the handle out and the close button in as the sheet slides open, keeps the
+ * close button opaque where the sheet rests open, and calls dismiss once the sheet is hidden.
  */
 package com.raltevo.android.vhbuildertools.deeplink
 
@@ -110,46 +110,80 @@
                                         }
 
                                         BottomSheetBehavior.STATE_EXPANDED -> {
+                                            showCloseButton(closeButton)
+                                            titleLayout?.visibility = View.GONE
+                                        }
+
+                                        // The sheet rests here as well, so the close button must
+                                        // not keep the partial alpha of the last slide.
+                                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                                            handleView.visibility = View.VISIBLE
+                                            showCloseButton(closeButton)
+                                            titleLayout?.visibility = View.GONE
+                                        }
+
+                                        // While settling, all three views are hidden; the handle
+                                        // comes back through onSlide, the half expanded branch or
+                                        // the else branch.
+                                        BottomSheetBehavior.STATE_SETTLING -> {
+                                            titleLayout?.visibility = View.GONE
+                                            handleView.visibility = View.INVISIBLE
+                                            closeButton?.visibility = View.GONE
+                                        }
+
+                                        else -> {
+                                            handleView.visibility = View.VISIBLE
                                             closeButton?.visibility = View.VISIBLE
                                             titleLayout?.visibility = View.GONE
                                         }
-
-                                        // While settling, all three views are hidden; the handle
-                                        // comes back through onSlide or the else branch.
-                                        BottomSheetBehavior.STATE_SETTLING -> {
-                                            titleLayout?.visibility = View.GONE
-                                            handleView.visibility = View.INVISIBLE
-                                            closeButton?.visibility = View.GONE
-                                        }
-
-                                        else -> {
-                                            handleView.visibility = View.VISIBLE
-                                            closeButton?.visibility = View.VISIBLE
-                                            titleLayout?.visibility = View.GONE
-                                        }
                                     }
                                 }
 
                                 override fun onSlide(view: View, slideOffset: Float) {
-                                    // slideOffset is 0 when collapsed, 1 when expanded and
-                                    // negative towards hidden. An offset of 0.25 gives alpha 0.75,
-                                    // 1 gives 0, and -0.5 gives 1.5, which is clamped to 1.
-                                    val alpha = (1f - slideOffset).coerceIn(0f, 1f)
-                                    handleView.alpha = alpha
-                                    closeButton?.alpha = alpha
-
-                                    // if fully faded, hide the handle
-                                    val visible = alpha > 0.001f
-                                    // Visibility is written only when it changes, so the frequent
-                                    // onSlide calls do not reset it each frame.
-                                    if (handleView.visibility == View.VISIBLE && !visible) {
-                                        handleView.visibility = View.INVISIBLE
-                                    } else if (handleView.visibility != View.VISIBLE && visible) {
-                                        handleView.visibility = View.VISIBLE
-                                    }
+                                    fadeOnSlide(handleView, closeButton, slideOffset)
                                 }
                             },
                     )
+        }
+    }
+
+    /**
+     * Shows the close button fully opaque, for the states in which the sheet rests open. The last
+     * slide offset can be short of 1 there, so it must not decide how clear the button is.
+     */
+    private fun showCloseButton(closeButton: View?) {
+        closeButton?.alpha = 1f
+        closeButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the handle out and the close button in as the sheet opens. slideOffset is 0 when
+     * collapsed, 1 when expanded and negative towards hidden. An offset of 0.25 gives the handle
+     * alpha 0.75 and the close button 0.25; -0.5 is clamped and gives them 1 and 0.
+     */
+    private fun fadeOnSlide(handleView: View, closeButton: View?, slideOffset: Float) {
+        val openAlpha = slideOffset.coerceIn(0f, 1f)
+        handleView.alpha = 1f - openAlpha
+        hideWhenFaded(handleView)
+
+        closeButton?.alpha = openAlpha
+        // GONE is decided by the sheet state, so a slide must not bring the button back from it.
+        if (closeButton != null && closeButton.visibility != View.GONE) {
+            hideWhenFaded(closeButton)
+        }
+    }
+
+    /**
+     * Makes a fully faded view invisible, so that it takes no taps, and a clearer one visible.
+     * Visibility is written only when it changes, so the frequent onSlide calls do not reset it
+     * each frame.
+     */
+    private fun hideWhenFaded(view: View) {
+        val visible = view.alpha > 0.001f
+        if (view.visibility == View.VISIBLE && !visible) {
+            view.visibility = View.INVISIBLE
+        } else if (view.visibility != View.VISIBLE && visible) {
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -228,38 +262,33 @@
                                         }
 
                                         BottomSheetBehavior.STATE_EXPANDED -> {
+                                            showCloseButton(closeButton)
+                                            titleLayout?.visibility = View.GONE
+                                        }
+
+                                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                                            handleView.visibility = View.VISIBLE
+                                            showCloseButton(closeButton)
+                                            titleLayout?.visibility = View.GONE
+                                        }
+
+                                        BottomSheetBehavior.STATE_SETTLING -> {
+                                            titleLayout?.visibility = View.GONE
+                                            handleView.visibility = View.INVISIBLE
+                                            closeButton?.visibility = View.GONE
+                                        }
+
+                                        else -> {
+                                            handleView.visibility = View.VISIBLE
                                             closeButton?.visibility = View.VISIBLE
                                             titleLayout?.visibility = View.GONE
                                         }
-
-                                        BottomSheetBehavior.STATE_SETTLING -> {
-                                            titleLayout?.visibility = View.GONE
-                                            handleView.visibility = View.INVISIBLE
-                                            closeButton?.visibility = View.GONE
-                                        }
-
-                                        else -> {
-                                            handleView.visibility = View.VISIBLE
-                                            closeButton?.visibility = View.VISIBLE
-                                            titleLayout?.visibility = View.GONE
-                                        }
-                                    }
-                                }
-
-                                // Same fade as setupBottomSheet: alpha is 1 minus the offset,
-                                // clamped to 0..1, and the handle turns invisible below 0.001.
+                                    }
+                                }
+
+                                // Same fade as setupBottomSheet.
                                 override fun onSlide(view: View, slideOffset: Float) {
-                                    val alpha = (1f - slideOffset).coerceIn(0f, 1f)
-                                    handleView.alpha = alpha
-                                    closeButton?.alpha = alpha
-
-                                    // if fully faded, hide the handle
-                                    val visible = alpha > 0.001f
-                                    if (handleView.visibility == View.VISIBLE && !visible) {
-                                        handleView.visibility = View.INVISIBLE
-                                    } else if (handleView.visibility != View.VISIBLE && visible) {
-                                        handleView.visibility = View.VISIBLE
-                                    }
+                                    fadeOnSlide(handleView, closeButton, slideOffset)
                                 }
                             },
                     )
